The welcome screen carries more ceremony than its logic needs. The two choice buttons are written out separately with the same full-width setup, so a change to how a choice looks has to be made twice. The check for a non-empty profile name is cached although it is trivial, and the hand-off to the download screen takes more steps than it needs. Please remove the duplication and simplify these parts so the screen is easier to read and restyle. Layout, labels, button order and what each choice does must stay exactly as they are.

The screen turns on one question, whether the profile name is empty, and then offers two buttons when there is nobody to forward. The code says this in a roundabout way. The flag sits inside a remember block, the hand-off names an intent only to use it on the next line, and the two buttons each spell out their own Button call with an identical modifier. None of this is wrong at runtime, so I treat the work as pure tidying, and every visible result has to survive it.

The buttons are the real duplication. Both pass an onClick, a content lambda with a single label composable, and Modifier.fillMaxWidth(). Only the action and the label differ. If someone wants a minimum height or a different shape for these choices, they must remember to touch both calls, and forgetting one leaves two neighbouring buttons that do not match. That shared shape belongs in one place, with the action and label as its only inputs.

So I put the shared shape in a small private composable, TutorialChoiceButton, and the pair in another, TutorialChoices, which owns the Column with its 8.dp spacing and start alignment. The screen then hands over two callbacks. The sign-in callback still builds the ACTION_VIEW intent from Urls.SIGN_IN, because that needs the context the screen already holds. The layout helper does not need to know what signing in means, and keeping the context out of it makes its parameters say everything about it.

I considered looping over a list of label and action pairs instead. With exactly two fixed choices that would be heavier than the repetition it removes, and the labels are composables rather than plain strings, so the list would hold lambdas anyway. A choice button taking a string resource is tempting too, but the labels come from WelcomeDownloadSongsText and WelcomeUseText, which may do more than show plain text. I keep calling them just as they are called today.

The type of the label parameter deserves care. Button gives its content a RowScope receiver, and the present lambdas run with that receiver available. If my helper took a plain composable lambda, a label that depends on RowScope would stop compiling. Declaring the parameter as a composable lambda on RowScope keeps the same receiver, and lets me pass it straight to Button with no wrapping. That is the one new import the work needs.

The experimental markers matter for a similar reason. The label composables are called today from a function that carries four of them, and they probably carry some or all of those themselves. TutorialChoices calls the labels directly, so I give it the same four, which keeps the opt-in requirement satisfied whatever the labels demand. TutorialChoiceButton calls only Button and Modifier.fillMaxWidth(), which the present code uses as ordinary material and layout calls, so it needs nothing beyond Composable.

Next is the flag. Today it is computed in remember keyed on state.userProfile.name, and the calculation is name.isNotEmpty(). To check the key, Compose must read the name on each pass and compare it with the stored one, which costs at least as much as asking whether a string is empty. The cache therefore saves nothing, and the reader has to confirm that the key and the calculation agree. Reading the name once in a plain expression gives the same Boolean and leaves nothing to keep in step.

Take an empty name. Under the present lines the remembered value is false, and under the new expression it is false as well. When the name becomes "Ann", the present key differs from the stored one, the block runs again and yields true; the plain expression also yields true on that same pass. If the name then goes from "Ann" to "Bob", the present code recalculates and gets true again, and the new one simply gets true. An effect keyed on the flag sees the same sequence of false, true, true in both versions.

That last step is the edge case I care about most, because the side effect calls onDismiss and opens DownloadActivity, and a spurious restart would do both twice. The existing comment says the effect is keyed on the derived flag alone. Since a Boolean compares by value, it makes no difference whether the true came out of a remembered slot or was worked out afresh. I leave the keying alone, and I reword only the comment over the flag, since its claim about recomputing only when the name changes stops being true.

In the hand-off itself I call onDismiss() directly rather than through invoke, and pass the DownloadActivity intent straight to startActivity. The order is the part that must not move: the comment there promises that dismissal is requested before the activity is launched, so that the caller can close the screen while the new one opens. The two remaining statements keep that order, with the same context and the same target class.

For the second button, the present onClick is a lambda that only calls onDismiss. Passing onDismiss itself does the same thing on a tap. The sign-in tap still starts the view intent and does not dismiss; the dismiss tap still dismisses and starts no activity. I keep the two comments that state this, and I place them beside the callbacks they describe, because the screen is where those decisions are now made. The helper comments talk only about layout and the shared button shape.

For a caller nothing shifts. TutorialScreen keeps its parameters and their defaults, and both helpers are private, so they add nothing to the package's public surface. Within the pair, sign-in stays above dismiss, both stay full width, and the 8.dp gap between them is unchanged. TutorialChoices has a single Column at its root, as the inline version does, so it still counts as one child of whatever layout surrounds it and the outer spacing has nothing new to act on.

A useful test would render the screen with an empty name, check that both labels appear in order, tap the second and expect exactly one dismissal and no started activity, then tap the first and expect a view intent with no dismissal. A second would start empty, move to "Ann" and expect one dismissal followed by one launch of DownloadActivity, then move to "Bob" and expect neither to happen again. These hold under the present code too, which is what makes them good guards for a refactor like this one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -59,11 +59,9 @@
     onDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Recomputed only when the profile name changes, so a name going from empty to "Ann" flips
-    // this to true on the next recomposition and restarts the effect below.
-    val gotoDownload = remember(state.userProfile.name) {
-        state.userProfile.name.isNotEmpty()
-    }
+    // Read afresh on each recomposition: a name going from empty to "Ann" flips this to true and
+    // restarts the effect below, while a change between two non-empty names leaves it as it is.
+    val gotoDownload = state.userProfile.name.isNotEmpty()
     // Keyed on the derived flag alone, so the effect runs again only when the flag changes;
     // context and onDismiss are used as they were at that launch, not as later recompositions pass
     // them.
@@ -74,9 +72,8 @@
         if (gotoDownload) {
             // Dismissal is requested before DownloadActivity is launched, so the caller can close
             // this screen while the new activity opens.
-            onDismiss.invoke()
-            val intent = Intent(context, DownloadActivity::class.java)
-            context.startActivity(intent)
+            onDismiss()
+            context.startActivity(Intent(context, DownloadActivity::class.java))
         }
     }
     Surface(
@@ -103,29 +100,58 @@
                     R.string.app_name,
                     style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.SemiBold)
                 )
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                TutorialChoices(
                     // Opens Urls.SIGN_IN with ACTION_VIEW, handing the URI to whichever installed
                     // app handles it; this screen is not dismissed here.
-                    Button(
-                        onClick = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Urls.SIGN_IN)))
-                        },
-                        content = { WelcomeDownloadSongsText() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    onSignIn = {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Urls.SIGN_IN)))
+                    },
                     // Dismisses without signing in, and no activity is started.
-                    Button(
-                        onClick = { onDismiss() },
-                        content = { WelcomeUseText() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
+                    onDismiss = onDismiss,
+                )
             }
         }
     }
+}
+
+// Stacks the two choices of the welcome content, sign-in first. Only the layout is settled here;
+// what each choice does is up to the caller.
+@ExperimentalComposeUiApi
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+@Composable
+private fun TutorialChoices(
+    onSignIn: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TutorialChoiceButton(
+            onClick = onSignIn,
+            content = { WelcomeDownloadSongsText() },
+        )
+        TutorialChoiceButton(
+            onClick = onDismiss,
+            content = { WelcomeUseText() },
+        )
+    }
+}
+
+// The look shared by both choices: a button as wide as its parent allows. The label keeps the
+// RowScope receiver that Button gives its content.
+@Composable
+private fun TutorialChoiceButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @ExperimentalComposeUiApi
